When RemoteDataInfo is read from JSON and the source value is not a known one, the exception says only "Invalid source". It does not say which value was rejected or what would have been accepted, so a bad record is hard to diagnose from a log. Please make that message state both. The JSON field names are also spelled out separately for reading and for writing, so a typo or rename on one side would break the round trip unnoticed. Reading and writing should share one definition. The JSON format, the missing-field messages and the exception type must not change.

The JSON side of RemoteDataInfo has two weaknesses that belong together. The first is the message for a bad source. parseSource passes the text to ContactType.valueOf, catches whatever that throws, and rethrows a JsonException whose message is the fixed text "Invalid source". The rejected text is in a local variable at that point, but the message leaves it out. Someone who logs only the message learns that a record was bad, but not what was wrong with it.

The second weakness is how the keys are written. Each of the four field names appears as a literal in toJson and again on the reading side, where url and source are looked up in companion helpers and lastModified and contactId directly in the constructor. For the two required fields the name occurs a third time, inside the missing-field message. The header comment promises that the output of toJson can be read back, and that promise rests on all these literals agreeing.

A mismatch would be worst for the optional fields. If the "lastModified" literal were misspelled on one side only, the lookup would find no entry, the safe call would give null, and no exception would be thrown. The value would simply disappear on a round trip. For url or source the same slip would at least throw a missing-field exception. So I want each key defined once, as a private constant in the companion, and used by both directions.

With the keys as constants, the helpers can take the key as a parameter. parseUrl and the first half of parseSource do the same work: look the field up, throw if it is absent, and return its string. One requireString helper covers both and builds the missing-field message from the key, and a small optionalString covers the other two fields. I keep parseSource as a separate function, because turning a name into a ContactType is the only step that is specific to one field.

For the message I keep the call to valueOf and extend only the catch branch. Searching the constants by name would also work, but then there would be no underlying exception to attach as the cause, and today's code does attach one. The list of accepted names comes from ContactType.values(), so it follows the enum when a constant is added or dropped. A handwritten list would go stale. I also leave the catch as broad as it is, since narrowing it is a separate question.

Take a record with url "https://example.com/a" and source "contact". Since valueOf matches names exactly, the lower-case text names no constant, and today the result is a JsonException that says "Invalid source". With the new code it is still a JsonException with the same kind of cause, but the message begins "Invalid source: 'contact', expected one of:" and goes on with the constant names, CONTACT among them. The difference in case is then obvious at a glance. I do not make the match case-insensitive, because that would accept records that are rejected today.

Now take a record that has a url but no source. Today parseSource throws "Missing required field: 'source'". With the new code requireString is called with the source key and produces exactly the same text. That call stays outside the try block, so a missing source is not caught and reworded as an invalid one. An empty source string counts as present, so it reaches valueOf and is reported as invalid with empty quotes, which is clearer than the bare message. The arguments are still evaluated in the order url, lastModified, source, contactId, so a record that lacks both required fields still complains about url first.

The only thing a caller can notice is the longer text for an invalid source. Code that compares the whole message with "Invalid source" would stop matching, while a check on the prefix would still hold. I think such a comparison is improbable, but it is worth a search before merging. The new constants and helpers are private, and the constructor signatures stay as they are. The dispatcher that builds an instance from separate values with ContactType.CONTACT therefore compiles and behaves as before. I also document on the JSON constructor when it throws, and bring the header comment in line with the shared keys and the fuller message.

Tests should pin the round trip first: an instance with all four fields set should equal the one read back from its toJson output. A separate check should assert the literal key names in that output, because a round trip alone would not notice a wrong shared constant. For errors, one test each should cover a missing url and a missing source with their exact messages. Another should read an unknown source and check that the message contains both the rejected text and every ContactType name, and that the cause is set.

@@ -2,8 +2,9 @@
  * Holds a URL, optional last-modified text, a ContactType source and an optional contact id, and
  * converts them to and from a JSON object. The JSON constructor reads each field through companion
  * helpers. These throw JsonException when url or source is missing, or when source names no
- * constant. toJson writes the same keys, with source as its enum name, so its output can be read
- * back.
+ * constant; in that case the message gives the rejected name and the accepted ones. toJson writes
+ * the same keys, taken from the same companion constants, with source as its enum name, so its
+ * output can be read back.
  */
 package unnamed
 
@@ -17,19 +18,24 @@
     val source: ContactType,
     val contactId: String?
 ) : FormData {
+    /**
+     * Reads the info from a JSON object as written by [toJson].
+     *
+     * @throws JsonException if url or source is missing, or if source names no [ContactType].
+     */
     constructor(json: JsonValue) : this(
-        url = parseUrl(json),
-        lastModified = json.asObject()["lastModified"]?.asString(),
+        url = requireString(json, KEY_URL),
+        lastModified = optionalString(json, KEY_LAST_MODIFIED),
         source = parseSource(json),
-        contactId = json.asObject()["contactId"]?.asString()
+        contactId = optionalString(json, KEY_CONTACT_ID)
     )
     
     override fun toJson() =
         JsonValue.wrap(jsonMapOf(
-            "url" to url,
-            "lastModified" to lastModified,
-            "source" to source.name,
-            "contactId" to contactId
+            KEY_URL to url,
+            KEY_LAST_MODIFIED to lastModified,
+            KEY_SOURCE to source.name,
+            KEY_CONTACT_ID to contactId
         ))
     
     override fun equals(other: Any?) = when {
@@ -60,21 +66,31 @@
         contactId + ')'
     
     companion object {
-        private fun parseUrl(json: JsonValue): String {
-            val field = json.asObject()["url"]
-                ?: throw JsonException("Missing required field: 'url'")
+        // Each key is defined once, so that reading and writing always agree on it.
+        private const val KEY_URL = "url"
+        private const val KEY_LAST_MODIFIED = "lastModified"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_CONTACT_ID = "contactId"
+        
+        private fun requireString(json: JsonValue, key: String): String {
+            val field = json.asObject()[key]
+                ?: throw JsonException("Missing required field: '$key'")
             return field.asString()
         }
         
+        private fun optionalString(json: JsonValue, key: String): String? =
+            json.asObject()[key]?.asString()
+        
         private fun parseSource(json: JsonValue): ContactType {
-            val field = json.asObject()["source"]
-                ?: throw JsonException("Missing required field: 'source'")
-            val source = field.asString()
+            val source = requireString(json, KEY_SOURCE)
             // valueOf matches constant names exactly, so a differently cased or unknown name
-            // throws and is rethrown as JsonException with the cause attached.
+            // throws and is rethrown as JsonException with the cause attached. The message lists
+            // the accepted names, so that a bad record can be diagnosed from it alone.
             return try { ContactType.valueOf(source) }
                 catch (e: Exception) {
-                    throw JsonException("Invalid source", e)
+                    val accepted = ContactType.values().joinToString { it.name }
+                    throw JsonException(
+                        "Invalid source: '$source', expected one of: $accepted", e)
                 }
         }
     }
